The error object presents itself as a DOM error, yet while problems are being passed to a registered SAX error handler its severity, message and related exception stay empty. Code holding it as a DOM error should be able to read those details for the problem reported most recently.

The class offers DOM-style accessors such as getSeverity, which simply returns the severity field. The loop in flushErrorHandler has everything those accessors need for each entry: the formatted message, the type code and the cause in exp[i]. It spends all of that on a SAXParseException and then goes straight to the switch on types[i], never touching the DOM side. So severity keeps its Java default of 0, which is not one of the DOM severities, and the message and related exception stay null.

I want the loop to update the DOM state for each entry just before the switch. Doing it there, rather than in each case, means the state is ready before any handler call, so a handler that also holds this object can read matching details from inside its callback. It also holds however a case ends, including by throwing. The alternative of working the values out inside the getters would need a remembered index into the recorded messages, and that index could go stale once they are cleared; copying three values is simpler and outlives that.

The type codes cannot be copied across directly, because the numbering runs the other way: here 0 is fatal, 1 is error and 2 is warning, while DOM uses 3, 2 and 1. Take a warning with type 2, text "m" and no cause: today getSeverity gives 0 and the message is null; afterwards they give 1 and "m", with the related exception still null. A fatal entry of type 0 caused by an IOException gives 0 and null today, and will give 3 and that same exception. An entry with any other code leaves the previous details in place. Since the cause is always assigned for a known code, an entry without one clears the exception left by the entry before it.

The parser's own exception class asks for messages by id, which is a different overload, so it is unaffected. What callers will notice is that these three accessors return real values once a handler has been served. Reports that do not go through this loop, probably those made with no SAX handler registered, do not update them, and I leave the location alone. A test should register a handler that reads the accessors during its callbacks, record a warning and then an error with a cause, and check severity, text and exception each time.

@@ -31,6 +31,29 @@
 
   private DOMErrorHandler domErr;
 
+  /**
+   * Let the DOMError methods describe the recorded message at index i.
+   * Unknown type codes leave the previous details in place.
+   */
+  private void recordDOMError(int i, String message) {
+    // The type codes run opposite to the DOM severities.
+    switch (types[i]) {
+      case 0:
+        this.severity = DOMError.SEVERITY_FATAL_ERROR;
+        break;
+      case 1:
+        this.severity = DOMError.SEVERITY_ERROR;
+        break;
+      case 2:
+        this.severity = DOMError.SEVERITY_WARNING;
+        break;
+      default:
+        return;
+    }
+    this.domMesg = message;
+    this.except = exp[i];
+  }
+
   public short getSeverity() {
     return this.severity;
   }
@@ -265,6 +288,9 @@
                                          exp[i]);
             }
 
+            // Done before the handler is called, so it can read the DOMError details.
+            this.recordDOMError(i, message);
+
             // 0 = fatal error, 1 = error, 2 = warning
             switch (types[i])
             {
